Editing a road card does not mark it as changed. When the full name, account number, cipher, status, category or classification is replaced through `RoadCardState.copy` and `hasChanges` is kept, the flag stays as it was, so an edited card still claims to be untouched. A kept `hasChanges` should become true once any of those six fields differs from the last unchanged card, and false again when they are all put back. Null and empty text count as the same. A value given explicitly must still win, and an explicit true must hold until a caller clears it. Other fields do not affect the flag.

The flag `hasChanges` is meant to say whether the card on screen differs from what it held before the user started on it. Today `copy` treats it like any other field: if bit 16384 is set in the mask, the stored value is carried over, otherwise the argument is used. Nothing connects it to the data next to it, so a copy can replace the full name and still report the old answer.

That matters because of how the edits are made. The view model handles a new name with mask 32763, a new account number with 32759, and similar masks for cipher, status, category and classification. Every one of those has bit 16384 set, so each edit asks for the stored flag. The state it starts from is built with false, and none of these edits can ever turn that into true.

A concrete case: a card has full name "A1" and `hasChanges` false, and the user types "A12". The call is `copy` with mask 32763 and the new name. Under the present line, 32763 & 16384 is non-zero, so the result has the name "A12" and `hasChanges` false. Under the new lines the source is clean, so it is its own reference; "A12" does not match "A1", and the result has `hasChanges` true.

The simplest remedy would be to raise the flag whenever one of those fields is replaced. I don't want that, because the edit could then never be undone by hand. If the user goes from "A12" back to "A1", the card holds exactly what it held at first, and a flag still at true would be wrong in the other direction. The same goes for the classifiers: the view model clears a status when it is picked a second time, so going away from a value and back to it is an ordinary gesture.

To answer that properly the state has to remember what it looked like when it was clean. I give it a private `cleanState`, set only while the flag is raised by comparison. A clean state needs none, since it is its own reference, which is what `cleanReference` expresses. In the example, the state with "A12" points at the one with "A1"; typing "A1" again compares against that, matches, and yields false with no reference held. A reference is always a clean state with nothing behind it, so a long run of keystrokes keeps one extra object alive and not a chain.

Another option is to leave this class alone and have each caller pass the flag. That would mean the same comparison at six call sites, and a seventh edit added later could forget it. The state already receives both the old and the new values in `copy`, so it is the one place where the rule can hold for all of them.

An explicit argument has to keep its meaning. When bit 16384 is clear, the given value is stored just as it is now, and no reference is attached. Passing false therefore declares the present data to be clean, and later edits are measured from there. Passing true is a statement by the caller that something changed, perhaps something the six fields do not show. If I compared fields after that, editing a name and restoring it would wipe out the caller's statement, so a raised flag without a reference stays raised until someone passes false or starts from another state.

I limit the comparison to the six fields that the view model edits one at a time. The project, the KML file name, `isActive`, the screen mode and the loading flag can also go through `copy`, but I can't tell from this class that a change to any of them is the user's work; a project may well be filled in by the program. Leaving them out means a copy that only starts loading or only switches mode gets the same flag as its source, which is what happens now.

Empty text needs a decision. A card without an account number holds null, while a text field that has been typed in and cleared most likely delivers an empty string. With plain equality the card would count as changed although the user sees the same empty field. `sameText` therefore treats null and empty as one, and compares everything else exactly, so a difference in case or a trailing space is still a change. The status, category and classification are compared by reference, just as the view model compares them when it decides whether a selection is being cleared.

The public constructor keeps its fifteen parameters and delegates to a private one that also takes the reference, so the place that builds the initial state is unaffected. A state built this way with false is clean. Loaded cards probably come in through this constructor too, since `copy` always takes `roverFileName` and `axisKmlId` from the source and cannot fill them in. If some loader does push fetched names through `copy` with the flag kept, it would now look like an edit and should pass false; that still has to be checked.

I leave `cleanState` out of equality, hashing and the text form. It is bookkeeping for the next copy, not something a screen displays, and two cards that match in all fifteen public fields should go on being equal. The opening comment says which fields are covered, so it has to mention the private one, and the comments on the mask and on the constructors need to tell the truth about the flag as well.

There is one consequence for callers. The view model switches the screen mode with mask 28671, sometimes from the current state and sometimes from a saved one. From a clean saved state the flag remains false, as it should when edits are thrown away. From an edited current state the flag now remains true, where today it would be false. For a mode switch during editing that is right; after a successful save the caller has to pass false or start from the freshly stored card, and I would check that path.

Tests should pin down the sequence rather than single calls: a clean card, an edit to each of the six fields in turn giving true, and the restored value giving false. Two fields edited and only one restored should remain true. Null replaced by empty text should remain false. A mode-only copy should preserve either value. An explicit true should survive an edit and its reversal, and an explicit false on an edited card should make that card the new reference, so that going back to the older name then counts as a change.

@@ -2,8 +2,11 @@
  * Holds one road card's editable data and screen flags as an immutable value, with field-by-field
  * equality, hashing and a text form. copy builds a changed instance: for each field, a mask bit
  * chooses between the stored value and the argument. roverFileName and axisKmlId are the
- * exceptions and are always carried over. equals, hashCode and toString cover all fifteen fields,
- * so two states are equal only when every field matches.
+ * exceptions and are always carried over. A kept hasChanges is not simply carried over: it follows
+ * the six edited fields (fullName, accountNumber, cipher, status, category, classification) and
+ * tells whether they differ from the last clean state. equals, hashCode and toString cover all
+ * fifteen public fields, so two states are equal only when every one of them matches. The private
+ * cleanState takes no part in them.
  */
 package app.editor3;
 
@@ -38,12 +41,22 @@
     public final ScreenMode screenMode;
     public final boolean isLoading;
     public final boolean hasChanges;
-
-    /**
-     * Stores every argument as given, with no checks here, so among the code shown only copy
-     * checks screenMode for null.
+    /**
+     * The clean state that this one was edited from. Set only while hasChanges was raised by
+     * comparing fields. It is null in a clean state, and also when a caller raised the flag itself.
+     */
+    private final RoadCardState cleanState;
+
+    /**
+     * Stores every argument as given, with no checks here; copy checks screenMode for null. A
+     * state built with hasChanges false is the clean state for the edits that follow.
      */
     public RoadCardState(int cardId, ProjectDomain project, String fullName, String accountNumber, String cipher, FontSettings status, Author category, ActionSpec classification, String roverFileName, Integer axisKmlId, String kmlFileName, boolean isActive, ScreenMode screenMode, boolean isLoading, boolean hasChanges) {
+        this(cardId, project, fullName, accountNumber, cipher, status, category, classification, roverFileName, axisKmlId, kmlFileName, isActive, screenMode, isLoading, hasChanges, null);
+    }
+
+    // Used by copy to hand on the clean state along with the fields.
+    private RoadCardState(int cardId, ProjectDomain project, String fullName, String accountNumber, String cipher, FontSettings status, Author category, ActionSpec classification, String roverFileName, Integer axisKmlId, String kmlFileName, boolean isActive, ScreenMode screenMode, boolean isLoading, boolean hasChanges, RoadCardState cleanState) {
         this.cardId = cardId;
         this.project = project;
         this.fullName = fullName;
@@ -59,9 +72,11 @@
         this.screenMode = screenMode;
         this.isLoading = isLoading;
         this.hasChanges = hasChanges;
-    }
-
-    // Each set bit in mask keeps the original state's value instead of the given one.
+        this.cleanState = cleanState;
+    }
+
+    // Each set bit in mask keeps the original state's value instead of the given one. For
+    // hasChanges a set bit means that the flag is worked out from the edited fields.
     public static RoadCardState copy(RoadCardState roadCardState, int cardId, ProjectDomain project, String fullName, String accountNumber, String cipher, FontSettings status, Author category, ActionSpec classification, String kmlFileName, boolean isActive, ScreenMode screenMode, boolean isLoading, boolean hasChanges, int mask) {
         // Bits run 1, 2, 4 and onward in field order. 256 and 512 are unused because roverFileName
         // and axisKmlId have no parameter. For example, mask 4096 | 8192 keeps the old screenMode
@@ -78,14 +93,58 @@
         boolean newIsActive = (mask & 2048) != 0 ? roadCardState.isActive : isActive;
         ScreenMode newScreenMode = (mask & 4096) != 0 ? roadCardState.screenMode : screenMode;
         boolean newIsLoading = (mask & 8192) != 0 ? roadCardState.isLoading : isLoading;
-        boolean newHasChanges = (mask & 16384) != 0 ? roadCardState.hasChanges : hasChanges;
+        boolean newHasChanges;
+        RoadCardState newCleanState = null;
+        if ((mask & 16384) == 0) {
+            // The caller decides. With false, the new state is the clean one from here on.
+            newHasChanges = hasChanges;
+        } else {
+            RoadCardState reference = roadCardState.cleanReference();
+            // Without a reference the flag was raised by a caller, and only a caller lowers it.
+            newHasChanges = reference == null
+                    || !reference.matchesEdits(newFullName, newAccountNumber, newCipher, newStatus, newCategory, newClassification);
+            if (newHasChanges) {
+                newCleanState = reference;
+            }
+        }
         // Fails on a null source state before the new state is built.
         roadCardState.getClass();
         // The check runs after masking, so a null screenMode argument passes when bit 4096 keeps
         // the stored mode.
         ComposeHelpersKt.requireNonNullParameter(newScreenMode, "screenMode");
         // The rover file name and the axis id always come from the source state.
-        return new RoadCardState(newCardId, newProject, newFullName, newAccountNumber, newCipher, newStatus, newCategory, newClassification, roadCardState.roverFileName, roadCardState.axisKmlId, newKmlFileName, newIsActive, newScreenMode, newIsLoading, newHasChanges);
+        return new RoadCardState(newCardId, newProject, newFullName, newAccountNumber, newCipher, newStatus, newCategory, newClassification, roadCardState.roverFileName, roadCardState.axisKmlId, newKmlFileName, newIsActive, newScreenMode, newIsLoading, newHasChanges, newCleanState);
+    }
+
+    /**
+     * The state that edits are compared with: this one while it is clean, otherwise the clean
+     * state it was edited from. Null when a caller raised hasChanges itself.
+     */
+    private RoadCardState cleanReference() {
+        return this.hasChanges ? this.cleanState : this;
+    }
+
+    /**
+     * Tells whether the six edited fields hold the given values. The last three are compared by
+     * reference, as in equals.
+     */
+    private boolean matchesEdits(String fullName, String accountNumber, String cipher, FontSettings status, Author category, ActionSpec classification) {
+        return sameText(this.fullName, fullName)
+                && sameText(this.accountNumber, accountNumber)
+                && sameText(this.cipher, cipher)
+                && this.status == status
+                && this.category == category
+                && this.classification == classification;
+    }
+
+    // A text that was typed and then cleared counts the same as one that was never set.
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     public final boolean equals(Object other) {
